getDefaultDatabase on the connection stub reports failures poorly. When the server's version does not support the call, the NOT_SUPPORTED error is caught by the method's own catch block and wrapped again, so callers lose the code. The message itself also runs the version straight onto the text. An exception struct of a type the stub does not recognise is silently ignored, and so is a missing database number. Both cases hand back a database stub with nothing behind it. Driver errors lose their cause and do not say which call failed. Failures should arrive intact and name the call. A server-side failure must never look like success.

The method prepares the call, binds the remote object pointer, and executes. It then reads the database NUMBER and an exception struct as out-arguments, and afterwards maps a non-null struct to a Java exception. All of the work inside the synchronized block sits in one try whose only handler is catch (Exception e), which rethrows new OlapiException(e.toString(), e.getMessage()). After the try, the struct is checked against three known types for the 9.2.0.1.0 SQL* family or the three Gen* types. If nothing matches, the code falls through to return new DatabaseInterfaceStub(..., retvalue, ...).

The first problem is inside the try itself. When prepareCall returns null, the code throws OlapiException("NOT_SUPPORTED", ...). The catch (Exception e) just below catches that exception and wraps it. The new first argument becomes e.toString(), which by default is the class name followed by the message, so the NOT_SUPPORTED code no longer sits where a caller would look for it. The message also has no space before the version. For a server version of "ORAOLAP10" the text reads "Not supported by server versionORAOLAP10", and it never says which method is unsupported.

The second problem is the fall-through after the mapping. A struct that is not one of the three expected types for its version family produces no exception at all. For example, a Gen* struct arrives while the version string says 9.2.0.1.0, or a future exception type the stub does not know. The method then returns a DatabaseInterfaceStub built from whatever retvalue held, probably null when the server failed. The caller gets an object that looks valid and only fails later, far from the real cause. A null retvalue with no struct at all has the same effect.

The third problem is the statement map. currentStmtMap.put(olapiConnection, stmt) runs before executeUpdate and the reset to null runs after it. If executeUpdate throws, the reset never happens. The map keeps pointing at a statement that the finally block then closes. The map is probably used to reach the running statement from elsewhere, for instance to cancel it, so a stale entry is worse than an empty one.

Fourth, for a plain SQLException the wrapped OlapiException drops the original exception. Its stack trace and SQL error code are gone, and its message does not mention getDefaultDatabase. Someone reading a log from a program that talks to several stubs cannot tell which remote call failed.

For the catch I add a catch (OlapiException e) that rethrows unchanged, placed before catch (Exception e). OlapiException is unchecked here, since the method throws it without declaring it, so the rethrow needs no change to the throws clause. The other option would be to move the null-statement check out of the try. That would break the shape the file shares with the other stubs, where everything from prepare to reading the out-arguments sits under the lock. It would also not protect any OlapiException that a later step might raise. Catching it first is the smaller, more general fix.

For the generic wrap I keep e.toString() as the first argument, so anything that keys on it today still sees the same value. I prefix the message with "ConnectionInterface.getDefaultDatabase failed: " and attach the original with initCause before throwing. The two-string constructor sets no cause, so initCause will not throw IllegalStateException. Using initCause also avoids guessing at a constructor that may not exist. The NOT_SUPPORTED message gets the method name and the missing space. For "ORAOLAP10" it becomes "ConnectionInterface.getDefaultDatabase is not supported by server version ORAOLAP10".

For the unmapped struct, I put a throw right after the if/else inside the olapiException != null block. Every recognised type has already thrown by then, so this point is reached only by an unexpected object. The exception uses the code UNKNOWN_EXCEPTION and names the server version and the struct's runtime class. That class is the only thing known about the failure that helps diagnose it. I considered calling toString on the struct, but JDBC struct classes rarely print anything useful, and the class name already says which family mismatched.

The missing number gets its own check after the exception block. If retvalue is null with no struct, the method throws OlapiException with code NO_DATABASE instead of building a stub around a null pointer. That is the only visible change for a caller whose server answered successfully but sent no database. Today that caller gets a stub that fails later, and from now on it fails here, with a message naming the call and the version. A caller whose server answers normally still gets a DatabaseInterfaceStub sharing the connection, owner and version. The construction in ExpressDataProvider, new ConnectionInterfaceStub(m_Connection, OWNER, m_ConnectionObject, m_ServerVersion), is unaffected because the constructor does not change.

For the map, I wrap executeUpdate in an inner try with a finally that puts null. The put stays inside the synchronized block, so the reset happens under the same lock as the set, whether execution succeeds or not. The exception from executeUpdate still propagates to the outer catch and is wrapped as before, now with its cause attached.

Two examples. First, a SQLException "ORA-06550" from executeUpdate. Today the caller gets OlapiException(e.toString(), "ORA-06550...") with no cause, and currentStmtMap still holds the closed statement. With the new lines the map holds null, and the caller gets the same first argument with the message "ConnectionInterface.getDefaultDatabase failed: ORA-06550..." and the SQLException as cause. Second, a server on a non-9.2.0.1.0 version returns a SQLExpressException struct. Today no instanceof check in the Gen branch matches, and the method returns a database stub. From now on it throws OlapiException("UNKNOWN_EXCEPTION", ...), naming the version and the class SQLExpressException.

The method Javadoc has to describe this, because a caller now sees OlapiException in cases where it used to get a stub. I add a paragraph saying that unrecognised structs and missing database objects raise OlapiException, and that driver failures keep their cause. The class header comment still holds, because it only says exception structs are turned into Java exceptions.

A test with a fake connection should cover each case. A null prepared statement should surface with NOT_SUPPORTED as the first argument and a message naming the method with a space before the version. An executeUpdate that throws should leave currentStmtMap mapping the connection to null, and the thrown exception should carry the SQLException as cause. An out-argument struct of an unrelated class should raise UNKNOWN_EXCEPTION. A null NUMBER with no struct should raise NO_DATABASE. The existing mapped cases, such as a GenExpressException becoming ExpressException, should still pass unchanged.

@@ -39,6 +39,11 @@
   /**
    * Three-argument call: connection object in, database object NUMBER out, exception struct out.
    * The database stub shares this stub's connection, owner and version.
+   * <p>
+   * An exception struct returned by the server becomes the matching Java exception; a struct of
+   * an unrecognized type, or a call that returns neither a struct nor a database object, raises an
+   * OlapiException instead of yielding a stub with no remote object behind it. Driver failures are
+   * wrapped in an OlapiException that names this call and keeps the original as its cause.
    */
   public  DatabaseInterface getDefaultDatabase()
                        throws RemoteObjectClosedException, ExpressException
@@ -58,7 +63,9 @@
 
         // If stmt is null, the method is not supported in the target server's version
         if (stmt == null) {
-          throw new OlapiException("NOT_SUPPORTED", "Not supported by server version" + getServerVsnnum());
+          throw new OlapiException("NOT_SUPPORTED",
+                                   "ConnectionInterface.getDefaultDatabase is not supported by server version "
+                                   + getServerVsnnum());
         }
 
         // SQL92010 bind
@@ -75,10 +82,15 @@
           stmt.registerOutParameter(3, java.sql.Types.STRUCT, "SYS.GENOLAPIEXCEPTION");
         }
 
-        // Gen execute
+        // Gen execute; clear the current statement even if execution fails, so the map
+        // never keeps pointing at a statement that is about to be closed
         currentStmtMap.put(olapiConnection, stmt);
-        stmt.executeUpdate();
-        currentStmtMap.put(olapiConnection, null);
+        try {
+          stmt.executeUpdate();
+        }
+        finally {
+          currentStmtMap.put(olapiConnection, null);
+        }
 
         // Gen bind outarg
         olapiException = stmt.getObject(3);
@@ -86,9 +98,18 @@
 
      }//end-synchronized
     }// end-try
+    catch (OlapiException e)
+    {
+      // Already describes the failure (e.g. NOT_SUPPORTED); do not wrap it again
+      throw e;
+    }
     catch (Exception e)
     {
-      throw new OlapiException(e.toString(), e.getMessage());
+      OlapiException wrapped =
+        new OlapiException(e.toString(),
+                           "ConnectionInterface.getDefaultDatabase failed: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }// end-catch
     finally {
       try {
@@ -120,6 +141,19 @@
           throw OlapiExceptionHelper.SQL2Java((GenOlapiException) olapiException);    
         }
      }
+      // The server reported a failure whose type matches none of the mappings above;
+      // do not return a database as if the call had succeeded
+      throw new OlapiException("UNKNOWN_EXCEPTION",
+                               "ConnectionInterface.getDefaultDatabase: server " + getServerVsnnum()
+                               + " returned an unrecognized exception of type "
+                               + olapiException.getClass().getName());
+    }
+
+    // A successful call must hand back a database object
+    if (retvalue == null) {
+      throw new OlapiException("NO_DATABASE",
+                               "ConnectionInterface.getDefaultDatabase: server " + getServerVsnnum()
+                               + " returned no default database");
     }
 
     return new DatabaseInterfaceStub(olapiConnection, getOwner(), retvalue, getServerVsnnum());
